The snowman model is checked in just one pose: netHeadYaw 90 with limbSwing 2.0 and limbSwingAmount 0, followed by a single render count. Nothing shows that a negative or zero yaw gives the matching angle, or that a later pose fully replaces an earlier one. Nothing covers other limbSwing values with zero swing amount. Nothing shows that posing or rendering again leaves the 14 cubes unchanged. The model should be checked across several poses so that a broken conversion, leftover state or a pose that hides parts is caught.

Today the model test gets the snowman renderer's model, sets both arm pitches (f_104203_) to 1.0F, and calls m_6973_ once with limbSwing 2.0F, limbSwingAmount 0.0F and netHeadYaw 90.0F. It then asserts three things. The head's f_104204_ is about 1.5708F within 1.0E-4F. The absolute arm pitches sum to 0.0F. One m_7695_ pass with a counting lambda visits 14 cubes. That is one point on each axis the model animates.

A single point is weak evidence. A yaw of 90 mapping to 1.5708 is what a degrees-to-radians conversion gives. A conversion that drops the sign, clamps to a positive range, or only ever adds to the previous angle could still produce it. The same goes for the arms. Zero at limbSwing 2.0 is consistent with "swing times amount", but one value cannot show that the result stays zero whatever limbSwing is. The cube count is also taken only once, right after that one pose, so it proves nothing about the tree staying intact as poses change.

What I want is a test that walks the head and arms through a few poses on the same model instance, in sequence. Any state carried over from one call to the next then shows up, and the render count is repeated after a different pose and a second time in a row.

The existing setup code shows the pattern each pose needs. Set both arms to 1.0F first, so that a zero afterwards proves m_6973_ reset them, then call m_6973_ with null for the entity and zeros for the arguments the test does not vary. Copying those two lines into every loop iteration and into the old test would be noisy and easy to get subtly wrong. So I factor them into a small private static helper taking the model, limbSwing and netHeadYaw. The old test calls it as pose(model, 2.0F, 90.0F), which runs exactly the same statements as before. Its comment moves with it and now says the helper starts the arms non-zero.

The lambda counter is the same kind of thing. It needs an int array because the lambda cannot assign a local. As a helper that returns the count, it reads as assertEquals(14, countCubes(model)) and can be called as often as needed. The old test's cube assertion keeps its value of 14 and its comment about recursive visiting, and only swaps the inline counter for the helper. Both helpers take Modelcustom_model<?>, the type the test already casts to, and pass null for the entity argument just as the current code does. No import is needed.

The new test sits next to the renderer test and gets the model the same way. For the head it loops over pairs of yaw and expected radians. Yaw 90 gives 1.5708. Yaw -45 gives -0.7854, since -45 × π / 180 is about -0.785398. Yaw 180 gives 3.1416 against π ≈ 3.141593. Yaw 0 gives 0. All of these fall inside the existing 1.0E-4F tolerance. The order is chosen on purpose. Going from 180 back to 0 is the sharpest probe for a model that accumulates yaw or ignores small values: under such a model the last step would leave the head near 3.1416 (ignoring small values) or near 3.927 (accumulating) instead of 0. Each assertion carries a message naming the yaw, so a failure points at the pose that broke.

For the arms, the loop runs limbSwing 0.0, 2.0, 5.5 and -3.0 with yaw 0, and expects the summed absolute pitch to be 0.0F each time. The current comment already states the rule being tested: with limbSwingAmount 0 the arm rotations end at zero. It only demonstrates that rule at 2.0. Zero and a negative limbSwing are the edge values a phase-based formula could mishandle. Because the helper sets both arms to 1.0F before each call, a pose that leaves either arm untouched fails with the limbSwing value in the message.

Last, the new test poses the model at limbSwing 5.5 and yaw -45 and counts cubes twice, expecting 14 both times. Rotating parts should neither add nor hide cubes, and rendering is a read-only walk of the tree, so the count must not drift between calls. That pins the count independently of the single pose in the renderer test.

The shared instance deserves a check of its own. Both tests reach the model through ModLoader.RENDERERS.get(SNOWMAN.get()).getModel(). The arm and head assertions are only meaningful if that call returns the very object being posed. If a lookup returned a fresh model, poses in one test could never affect another, and that would mask exactly the leftover-state problem I want to catch. So the renderer test gains an assertSame between the model it cast and a second getModel() call, with a comment that the renderer keeps one model.

Sharing one model between tests is safe here. Every helper call sets the arms before posing, and every head assertion follows its own pose, so JUnit's method order does not matter. Whichever test runs first leaves a state the other overwrites before asserting. The class comment says tests read static state filled by the single load, and that stays true. It also lists "the snowman model's animation and cubes", which I widen to say the animation is checked across several poses, so the summary matches the tests.

Nothing existing is loosened. The old test keeps its texture assertion, its 1.5708 yaw check, its arm check at limbSwing 2.0 and its count of 14. It gains the identity assertion. Everything else adds coverage. A model that meets the documented behaviour passes unchanged. Under the present lines, a model with a sign bug (yaw -45 giving +0.7854) or an accumulating yaw would pass. Under the new lines it fails at the -45 step or at the return to 0. The other tests, the registries and the network channel are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the client through ModLoader and checks what its events produced: item and
  * entity keys, entity categories and classes, attribute values, spawn placements, the creative tab
- * and spawn eggs, the renderers' textures, the snowman model's animation and cubes, and the
- * network channel. All tests read the static registries and maps filled by the single load in
+ * and spawn eggs, the renderers' textures, the snowman model's animation across several poses and
+ * its cubes, and the network channel. All tests read the static registries and maps filled by the
+ * single load in
  * @BeforeAll.
  */
 package net.mcreator.itemsandmob.init;
@@ -79,21 +80,43 @@
 		assertEquals("itemsandmob:textures/entities/texture_4.png itemsandmob:textures/entities/texture_5.png",
 				ModLoader.RENDERERS.get(SNOWMAN.get()).m_5478_(null) + " " + ModLoader.RENDERERS.get(SNOWMANGOOD.get()).m_5478_(null));
 		var model = (Modelcustom_model<?>) ModLoader.RENDERERS.get(SNOWMAN.get()).getModel();
-		// Both arms start non-zero so the assertion below shows m_6973_ actually resets them
+		// The renderer keeps one model, so every lookup reaches the same instance that gets posed.
+		assertSame(model, ModLoader.RENDERERS.get(SNOWMAN.get()).getModel());
+		// pose starts both arms non-zero so the assertion below shows m_6973_ actually resets them
 		// rather than leaving a zero default.
-		model.rightarm.f_104203_ = model.leftarm.f_104203_ = 1.0F;
-		model.m_6973_(null, 2.0F, 0.0F, 0.0F, 90.0F, 0.0F);
+		pose(model, 2.0F, 90.0F);
 		// The head was given netHeadYaw 90; 90 × π / 180 ≈ 1.5708, so the model turns that yaw
 		// into radians.
 		assertEquals(1.5708F, model.head.f_104204_, 1.0E-4F);
 		// With limbSwingAmount 0, both arm rotations must end at zero even though limbSwing is
 		// 2.0; summing absolute values fails if either arm is off.
 		assertEquals(0.0F, Math.abs(model.rightarm.f_104203_) + Math.abs(model.leftarm.f_104203_));
-		int[] cubes = { 0 };
-		model.m_7695_(null, cube -> cubes[0]++, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
 		// ModelPart rendering visits each part's cubes and then its children recursively, so 14
 		// counts every cube in the baked tree.
-		assertEquals(14, cubes[0]);
+		assertEquals(14, countCubes(model));
+	}
+
+	@Test
+	void snowmanModelPoses() {
+		var model = (Modelcustom_model<?>) ModLoader.RENDERERS.get(SNOWMAN.get()).getModel();
+		// Each yaw is turned into radians on its own: a negative yaw gives a negative angle, and
+		// going from 180 back to 0 straightens the head, so nothing from an earlier pose is kept.
+		float[][] yaws = { { 90.0F, 1.5708F }, { -45.0F, -0.7854F }, { 180.0F, 3.1416F }, { 0.0F, 0.0F } };
+		for (float[] yaw : yaws) {
+			pose(model, 2.0F, yaw[0]);
+			assertEquals(yaw[1], model.head.f_104204_, 1.0E-4F, "netHeadYaw " + yaw[0]);
+		}
+		// With limbSwingAmount 0 both arms end at zero whatever limbSwing is, including zero and
+		// a negative value.
+		for (float limbSwing : new float[] { 0.0F, 2.0F, 5.5F, -3.0F }) {
+			pose(model, limbSwing, 0.0F);
+			assertEquals(0.0F, Math.abs(model.rightarm.f_104203_) + Math.abs(model.leftarm.f_104203_), "limbSwing " + limbSwing);
+		}
+		// Posing only turns parts; it neither adds nor hides cubes, and rendering does not change
+		// the tree, so another pose and a repeated render still count the same 14.
+		pose(model, 5.5F, -45.0F);
+		assertEquals(14, countCubes(model));
+		assertEquals(14, countCubes(model));
 	}
 
 	@Test
@@ -108,4 +131,16 @@
 		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
 		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
 	}
+
+	// Starts both arms non-zero before posing, so a zero afterwards shows m_6973_ reset them.
+	private static void pose(Modelcustom_model<?> model, float limbSwing, float netHeadYaw) {
+		model.rightarm.f_104203_ = model.leftarm.f_104203_ = 1.0F;
+		model.m_6973_(null, limbSwing, 0.0F, 0.0F, netHeadYaw, 0.0F);
+	}
+
+	private static int countCubes(Modelcustom_model<?> model) {
+		int[] cubes = { 0 };
+		model.m_7695_(null, cube -> cubes[0]++, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+		return cubes[0];
+	}
 }
